Migration of mails from the old outbox is recorded once for the whole install, even when it fails. On a device with several accounts only the first account to sync gets its old mails moved, and a mail that cannot be saved is never tried again. Unsent mails are silently stranded.

Track migration for each account separately. A failed or interrupted migration should resume on that account's later runs, without moving any mail twice, and give up after five failed attempts. Installs already marked as migrated must stay that way, so that long-forgotten mails are not suddenly sent.

The migration hangs on a single boolean, `OLD_OUTBOX_MIGRATED`, stored under the plain key `is_migrated`. `migrateOldOutbox` takes an `accountId`, reads that account's mails with `getMailDbOutboxMails(accountId)` and cleans up with `cleanMailDbOutbox(accountId)`, yet the flag it checks and sets has no account in it. The work is per account and the bookkeeping is per install, and that mismatch is the root of the first problem.

The second problem is where the flag is written. It sits in a `finally` block, so it becomes true whether everything moved, one mail failed, or reading the old outbox threw before anything was saved. The existing comment even says that migration is attempted once. For a store holding mails the user believes are on their way, one attempt is thin: a passing storage error leaves them behind for good.

Take accounts 7 and 8, where account 7 has old mails with uids a, b and c, and saving b throws. Under the present lines a and c are saved, `allSaved` turns false, cleanup is skipped and `is_migrated` becomes true. The next run for account 7 returns at the top of `migrateOldOutbox`, so b stays in the old store. The first run for account 8 returns at the same place, so its old outbox is never even read.

The obvious small fix is to add the account id to the key and set the flag only on success. That is not enough, and it is actually risky. Cleanup is all or nothing, so after the partial failure above the old store still holds a and c next to b. The worker moves mails first and then sends what is pending, so by the next run a and c have probably gone out. Reading all three again and saving them again would put a and c back in the outbox and send them a second time. For a mail client a duplicate is about as bad as a loss.

So a retry has to remember what has already been moved. I store the uids of saved mails per account and skip them on the next attempt. Deleting each mail from the old store as it is saved would be neater, but the only removal used here is `cleanMailDbOutbox`, which takes just an account id, and a finer one would have to come from the repository. A string set in the preferences file that already holds the migration state does the job without touching anything else.

The set is written right after each successful `saveMail`, not once at the end. If the process dies halfway, the next run then knows about every mail but possibly the very last one, where death falls between the save and the write. I accept that narrow window, since the two stores cannot be updated atomically. I use `commit()` as the present code does, because the record should be on disk before the worker moves on. Android also forbids changing a set obtained from `getStringSet`, so I copy it and hand a fresh copy to each write.

I compare uids through `toString()`, so the stored form does not depend on their exact type. The skip test looks only at the uids recorded by earlier runs, not at those added during the current one. Should two old mails ever share a uid, one run still tries both, as it does today. Across runs I rely on a uid identifying one mail within an account, which is probably so given that `saveMail` takes it next to the message, but it is worth checking.

Retrying without end is no good either. The early exit in `doWork` only skips a run when the outbox is empty and the migration is done, so one mail that can never be saved would push every later run of that account past that check forever. I count failed attempts per account and give up at the fifth. Giving up marks the account as done and leaves the old store uncleaned, which is how a partial failure already ends now, only after more chances.

With the new lines, account 7 ends its first run with `saved_uids.7` holding a and c and `failed_attempts.7` at 1, and no done flag. On the second run a and c are skipped. If b saves this time, cleanup runs, `is_migrated.7` becomes true and the two helper entries are removed. Account 8 has no entries of its own yet, so its first run reads its old outbox whatever happened to account 7. If b keeps failing, the counter reaches 4 after the fourth run, and the fifth failure ends the migration.

A failure in `cleanMailDbOutbox` fits the same scheme. At that point all uids are recorded, so the next attempt saves nothing and only repeats the cleanup. An error from `getMailDbOutboxMails` counts as a failed attempt with nothing recorded. An account with no old mails goes through the loop without work, is cleaned and is marked done, so each account gets past the early exit once even with an empty outbox. That is the price of looking at every account at all.

Cancellation needs its own treatment. The present `catch (any: Exception)` blocks also swallow a `CancellationException`, so a worker stopped in the middle of migrating marks everything as migrated. If I only counted failures, a stop would use up an attempt and the loop would carry on through the remaining mails. I rethrow it at both levels, so a stopped run leaves the counter alone and the recorded uids let the next run carry on from there. What the worker reports for a stopped run afterwards still has to be checked, but it should not go on as though the migration had finished.

Existing installs are the delicate part. The plain `is_migrated` flag does not say which account set it or whether anything failed, and no uids were recorded at the time. Ignoring it would reopen the old store on devices that updated long ago, and could send mails a user gave up on or has since sent another way. I keep treating that flag as done for every account and never write it again. Accounts already stranded there stay stranded, which is a deliberate limit. The new per-account key adds a dot and the account id, so it cannot collide with the plain one.

The migration check now lives in `isOldOutboxMigrated`, used both by the early exit and by `migrateOldOutbox`. The two must agree: if `doWork` still looked at the plain flag alone, new installs would never take the early exit. Nothing changes for callers: `MailSender` and `OutboxRefresher` simply enqueue by account id, and the next such run for an account is what resumes its migration. I don't make a migration failure change the worker's result, because new mails should not wait on old ones.

Tests should pin the two-account case first, then the partial failure: a second run calls `saveMail` only for the mail that failed, and cleanup happens once everything is saved. Beyond that I want a cleanup that throws once and is then repeated without any save, five failures followed by a sixth run that leaves the old store alone, a cancellation that does not raise the counter, and a preset `is_migrated` that blocks migration for every account.

@@ -1,6 +1,7 @@
 /*
  * Sends an account's pending outbox mails from a WorkManager worker, first moving mails from an
- * older outbox store into the repository once per install. Enqueuer starts a run without
+ * older outbox store into the repository once per account. A failed migration is resumed by the
+ * account's later runs until MAX_MIGRATION_ATTEMPTS is reached. Enqueuer starts a run without
  * constraints under the "OutboxSyncWorkerNoNetworkConstraint.<id>" unique name. If that run hits a
  * NonPermanentException, doWork enqueues a network-constrained copy under "OutboxSyncWorker.<id>"
  * and fails itself. The companion's LiveData watches both unique names. Work is scheduled through
@@ -35,6 +36,7 @@
 import dagger.Reusable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -45,8 +47,8 @@
 class OutboxSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * Holds the one-time migration flag that both the early-exit check in doWork and
-     * migrateOldOutbox read.
+     * Holds the migration state: a done flag per account, the older install-wide flag and, while
+     * an account's migration is unfinished, the uids already saved and the failed attempts.
      */
     private val migrationPreferences = context.getSharedPreferences(PREFERENCE_OUTBOX_MIGRATION, Context.MODE_PRIVATE)
 
@@ -83,9 +85,9 @@
         val hasNetworkConstraint = inputData.getBoolean(KEY_NETWORK_CONSTRAINT, false)
         try {
             mailsErrorsNotificationHelper.removeAllMailSendErrorNotifications()
-            // Both conditions must hold to skip: with an empty outbox but no migration flag yet,
-            // the run continues so the old outbox still gets migrated.
-            if (!outboxRepo.areMailsInOutbox(accountId) && migrationPreferences.getBoolean(OLD_OUTBOX_MIGRATED, false)) {
+            // Both conditions must hold to skip: with an empty outbox but an unfinished migration
+            // for this account, the run continues so the old outbox still gets migrated.
+            if (!outboxRepo.areMailsInOutbox(accountId) && isOldOutboxMigrated(accountId)) {
                 return Result.success()
             }
 
@@ -145,45 +147,100 @@
     }
 
     private suspend fun migrateOldOutbox(accountId: Long) {
-        // Once the flag is set, this is a no-op for every account, because the flag is not keyed
-        // by account id.
-        if (migrationPreferences.getBoolean(OLD_OUTBOX_MIGRATED, false)) {
+        if (isOldOutboxMigrated(accountId)) {
             return
         }
 
         Timber.v("Start migrateOldOutbox for account %s", accountId)
 
-        try {
-            // An exception here skips both saving and cleanup, but the finally block still sets
-            // the flag.
-            val outboxMails = outboxRepo.getMailDbOutboxMails(accountId)
-            Timber.v("Found %s mails for migration", outboxMails.size)
-            var allSaved = true
-            // A mail that cannot be saved does not stop the others from being migrated.
-            outboxMails.forEach { (uid, message) ->
-                try {
-                    outboxRepo.saveMail(uid, message)
-                } catch (any: Exception) {
-                    allSaved = false
-                    Timber.e(any, "migrateOldOutbox for account %s", accountId)
-                }
-            }
-
-            // The old outbox is cleaned only after every mail was saved. A mail that could not be
-            // saved keeps the cleanup from running.
-            if (allSaved) {
-                outboxRepo.cleanMailDbOutbox(accountId)
-            }
+        val migrated = try {
+            moveOldOutboxMails(accountId)
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed attempt, the next run simply carries on.
+            throw e
         } catch (any: Exception) {
             Timber.e(any, "migrateOldOutbox for account %s", accountId)
-        } finally {
-            // Runs on success and failure alike, so migration is attempted once; mails left
-            // uncleaned after a partial failure are not migrated again. commit() writes
-            // synchronously, so the flag is stored before the sync starts.
-            with(migrationPreferences.edit()) {
-                putBoolean(OLD_OUTBOX_MIGRATED, true)
-                commit()
-            }
+            false
+        }
+
+        if (migrated) {
+            finishMigration(accountId)
+        } else {
+            recordFailedMigration(accountId)
+        }
+    }
+
+    /**
+     * The install-wide flag counts for every account, because it does not tell which account it
+     * was set for and the mails left behind back then may be long outdated.
+     */
+    private fun isOldOutboxMigrated(accountId: Long): Boolean {
+        return migrationPreferences.getBoolean(OLD_OUTBOX_MIGRATED, false) ||
+            migrationPreferences.getBoolean("$OLD_OUTBOX_MIGRATED.$accountId", false)
+    }
+
+    /**
+     * Returns true if every mail of the old outbox has been saved and the old outbox was cleaned.
+     */
+    private suspend fun moveOldOutboxMails(accountId: Long): Boolean {
+        val outboxMails = outboxRepo.getMailDbOutboxMails(accountId)
+        Timber.v("Found %s mails for migration", outboxMails.size)
+
+        // Mails saved by an earlier attempt may have been sent since, but are still in the old
+        // outbox. Saving them again would send them twice.
+        val savedEarlier = migrationPreferences.getStringSet("$MIGRATION_SAVED_UIDS.$accountId", null).orEmpty()
+        val savedUids = savedEarlier.toMutableSet()
+        var allSaved = true
+        // A mail that cannot be saved does not stop the others from being migrated.
+        outboxMails.forEach { (uid, message) ->
+            if (uid.toString() in savedEarlier) {
+                return@forEach
+            }
+            try {
+                outboxRepo.saveMail(uid, message)
+                savedUids.add(uid.toString())
+                // Stored after each mail, so that an interrupted run can be resumed.
+                with(migrationPreferences.edit()) {
+                    putStringSet("$MIGRATION_SAVED_UIDS.$accountId", savedUids.toSet())
+                    commit()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (any: Exception) {
+                allSaved = false
+                Timber.e(any, "migrateOldOutbox for account %s", accountId)
+            }
+        }
+
+        // The old outbox is cleaned only after every mail was saved. A mail that could not be
+        // saved keeps the cleanup from running.
+        if (allSaved) {
+            outboxRepo.cleanMailDbOutbox(accountId)
+        }
+        return allSaved
+    }
+
+    private fun recordFailedMigration(accountId: Long) {
+        val failedAttempts = migrationPreferences.getInt("$MIGRATION_FAILED_ATTEMPTS.$accountId", 0) + 1
+        if (failedAttempts >= MAX_MIGRATION_ATTEMPTS) {
+            // The mails that could not be saved stay in the old outbox.
+            Timber.w("Give up migrateOldOutbox for account %s after %s attempts", accountId, failedAttempts)
+            finishMigration(accountId)
+            return
+        }
+        with(migrationPreferences.edit()) {
+            putInt("$MIGRATION_FAILED_ATTEMPTS.$accountId", failedAttempts)
+            commit()
+        }
+    }
+
+    private fun finishMigration(accountId: Long) {
+        // commit() writes synchronously, so the flag is stored before the sync starts.
+        with(migrationPreferences.edit()) {
+            putBoolean("$OLD_OUTBOX_MIGRATED.$accountId", true)
+            remove("$MIGRATION_SAVED_UIDS.$accountId")
+            remove("$MIGRATION_FAILED_ATTEMPTS.$accountId")
+            commit()
         }
     }
 
@@ -216,7 +273,13 @@
         private const val KEY_NETWORK_CONSTRAINT = "network.constraint"
         private const val KEY_ACCOUNT_ID = "account.id"
 
+        // On its own this key is the older install-wide flag, which is only read. The keys written
+        // now all end with ".<account id>".
         private const val OLD_OUTBOX_MIGRATED = "is_migrated"
+        private const val MIGRATION_SAVED_UIDS = "saved_uids"
+        private const val MIGRATION_FAILED_ATTEMPTS = "failed_attempts"
+
+        private const val MAX_MIGRATION_ATTEMPTS = 5
 
         private const val PREFERENCE_OUTBOX_MIGRATION = "outbox_migration"
 
